The OTP screen lets the user tap "resend" as often as they like, starting the moment it opens. Every tap clears the typed code and fires another send request, so an impatient user can flood the backend and end up unsure which code is current. There is also no hint of when asking for a new code makes sense.

Resend should stay locked for 30 seconds after a code is sent, including when the screen first opens. The button should show the seconds left and then return to its normal label. The wait should carry over when the view or fragment is recreated, not start again from 30.

Right now `resendOtp` hides the keyboard, clears the OTP input, shows the progress bar and calls `presenter.sendOtp` with the stored number, spaces stripped. `bindClicks` subscribes to the resend button with RxView, and nothing ever disables that button. Verify already has a rate limit: `verifyOtp` turns it off and re-enables it with a five-second `Completable.timer`. Resend, which costs more because each tap sends a message, has no limit at all. Ten taps give ten requests, and ten wipes of whatever the user was typing.

The missing piece is a cooldown on resend. Once a code is sent, the button stays disabled for a fixed 30 seconds and its label shows a countdown. The number screen adds this fragment with `LoginOtpFragment.newInstance(phone.replace(" ", ""))` and puts it on the back stack, probably right after it has requested the first code. So the cooldown should also run when the screen first appears, not only after a resend from here.

I could copy the verify pattern: disable, start a `Completable.timer(30, ...)`, re-enable. That fits the file's style, but it has two problems. It shows the user nothing during a long wait, and it lives only in `disposables`. `onDestroyView` clears `disposables`, so the timer dies with the view. Then `onViewCreated` runs again, for example when the fragment comes back from the back stack or after a configuration change. A timer-only version would either leave resend enabled early or restart a fresh 30 seconds. Neither is right.

So I keep the cooldown as a deadline, not as a running timer. A `resendDeadline` field holds a `SystemClock.elapsedRealtime()` value. It is 0 until the first countdown starts. I use elapsed realtime, not wall-clock time, because it does not jump when the user changes the system clock. Starting a cooldown sets the deadline to now plus `TimeUnit.SECONDS.toMillis(RESEND_COOLDOWN_SECONDS)`. Showing it is a separate step, `runResendCountdown`, which works out what is left of the deadline and drives the label from that. `onViewCreated` starts a new cooldown only when the deadline is still 0. Otherwise it resumes the old one. The field lives on the fragment instance, so it survives a view being torn down and rebuilt. For full recreation I save it in `onSaveInstanceState` and read it back in `onCreate`, next to the existing `readPhoneArgument()` call.

`remainingResendSeconds` rounds the remaining milliseconds up, so the label never shows 0 while the button is still locked. It also clamps the result to `RESEND_COOLDOWN_SECONDS`. The clamp matters after a reboot: elapsed realtime restarts near zero, so a saved deadline could otherwise look hours away. If that deadline lies in the past instead, the remaining time is 0 and the button is simply enabled. A clamped result never locks resend for longer than one full cooldown.

The countdown is an `io.reactivex.Observable.interval(1, TimeUnit.SECONDS)` limited with `take(remaining)` and observed on the main thread. I write `Observable` and `AndroidSchedulers` with full names, as the file already does for `Completable`, `Schedulers` and `RxView`. On each tick the label shows `remaining - tick - 1`, but only while that is above zero. On completion, `finishResendCooldown` restores the label and enables the button. I pass an error handler too; interval will not fail, but a one-argument subscribe would send any error to the global handler. The subscription goes into `disposables`, so the existing `onDestroyView` and `onDestroy` clears stop it with the view, as the comment on the verify timer already promises for that timer. I keep a `Disposable` reference so a second cooldown can `remove` (and so dispose) the first before it starts. When a countdown completes, `finishResendCooldown` calls `delete`, which drops it from the composite without disposing it again. That needs imports for `android.os.SystemClock` and `io.reactivex.disposables.Disposable`.

For the label, I don't want to add resource strings from this file. Instead `bindViews` stores the button's inflated text as `resendLabel`, and the countdown shows it with the seconds in parentheses. For example, a label of "Resend OTP" shows as "Resend OTP (18)". Because the label is read from the freshly inflated view each time, it is always the real, localized text and never a countdown string left over from before.

An example. The screen opens and the deadline is 0. Today resend is enabled at once, and a tap clears the input and calls `sendOtp`. With the change, the deadline becomes now + 30000 ms and the button reads "(30)", disabled, then counts down to "(1)". Tick 29 gives 30 - 29 - 1 = 0, so the label is not updated. The stream completes on that tick, and the original label returns with the button enabled.

Another example. The view is destroyed 12.4 seconds in and recreated. The remaining time is 17600 ms, which rounds up to 18. The countdown resumes at "(18)" with `take(18)`, and it does not restart at 30.

In `resendOtp`, the cooldown starts right after `sendOtp`. The click has already come through, so while the button is disabled RxView receives no further clicks; a disabled view does not fire click listeners. The cooldown also runs when the send fails, because the presenter only reports back through `setLoadingState` and `showMessage`, and those carry no resend-specific outcome. Locking for 30 seconds after a failed attempt is acceptable, and it still limits how fast repeated failures can hit the backend. I leave `setLoadingState` alone. Its state 0 re-enables verify and hides progress, and resend should not be unlocked by it.

What callers notice: `newInstance` and the `PHONE_NUMBER` argument are unchanged, so the number screen's use of it works as before. The visible differences are only in this screen: resend is disabled for up to 30 seconds, its label counts down, and the saved instance state holds one more long under its own key. Verify, its five-second lock and the completion listener behave exactly as before.

In the class header comment, the part about verify still holds, but it does not mention resend. I add a sentence saying resend is locked for thirty seconds after each send, including on open, and that the deadline survives recreation. I also update the comment in `resendOtp` to say the cooldown starts after the request.

A test should check that resend is disabled right after the view is created and shows the seconds left. After 30 seconds of a test clock it should show the original label again and be enabled. A click during the cooldown should not call `sendOtp` again. When the view is recreated mid-countdown, the countdown should continue from the remaining seconds. A saved deadline that is too far ahead should be treated as at most 30 seconds, and one in the past should give an enabled button with the original label.

@@ -5,12 +5,16 @@
  * and presenter, then wires clicks, the completion listener and keyboard focus. Verify stays
  * disabled until the completion listener reports exactly four characters and is disabled again
  * while a request runs. It comes back after five seconds or when the presenter reports state 0.
+ * Resend is locked for thirty seconds after each code is sent, starting when the screen opens, and
+ * its label counts the seconds down. The deadline outlives the view and is kept in the saved state,
+ * so recreation resumes the countdown instead of restarting it.
  * The window pans for the keyboard while this screen exists and goes back to resizing in
  * onDestroy.
  */
 package com.torsalix.bbinstant.ui.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +48,14 @@
     private LoginPresenter presenter;
     private ProgressBar progressBar;
     private View loadingContent;
+    private static final long RESEND_COOLDOWN_SECONDS = 30;
+    private static final String KEY_RESEND_DEADLINE = "RESEND_DEADLINE";
+    /**
+     * elapsedRealtime at which resend becomes available again; 0 until the first cooldown starts.
+     */
+    private long resendDeadline;
+    private CharSequence resendLabel;
+    private Disposable resendCountdown;
 
     private void bindViews(View view) {
         View loadingScreen = view.findViewById(R.id.loading_screen);
@@ -52,6 +65,8 @@
         otpView = view.findViewById(R.id.otpView);
         editNumberText = view.findViewById(R.id.txtEditNumber);
         progressBar = view.findViewById(R.id.progressBar);
+        // Taken from the freshly inflated button so the countdown never overwrites the real label.
+        resendLabel = resendButton.getText();
     }
 
     private void updateVerifyButton(String otp) {
@@ -109,14 +124,69 @@
         verifyButton.setEnabled(true);
     }
 
+    private long remainingResendSeconds() {
+        long remainingMillis = resendDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        // Rounded up so the label never shows 0 while the button is still locked, and capped in
+        // case the saved deadline was taken before a reboot reset the clock.
+        long seconds = (remainingMillis + 999) / 1000;
+        return Math.min(seconds, RESEND_COOLDOWN_SECONDS);
+    }
+
+    private void startResendCooldown() {
+        resendDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_COOLDOWN_SECONDS);
+        runResendCountdown();
+    }
+
+    private void runResendCountdown() {
+        if (resendCountdown != null) {
+            disposables.remove(resendCountdown);
+            resendCountdown = null;
+        }
+        final long remaining = remainingResendSeconds();
+        if (remaining == 0) {
+            finishResendCooldown();
+            return;
+        }
+        resendButton.setEnabled(false);
+        showResendRemaining(remaining);
+        // Ticks once a second until the deadline; lives in disposables so it stops with the view.
+        resendCountdown = io.reactivex.Observable.interval(1, TimeUnit.SECONDS)
+                .take(remaining)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    long left = remaining - tick - 1;
+                    if (left > 0) {
+                        showResendRemaining(left);
+                    }
+                }, error -> finishResendCooldown(), this::finishResendCooldown);
+        disposables.add(resendCountdown);
+    }
+
+    private void showResendRemaining(long seconds) {
+        resendButton.setText(resendLabel + " (" + seconds + ")");
+    }
+
+    private void finishResendCooldown() {
+        if (resendCountdown != null) {
+            disposables.delete(resendCountdown);
+            resendCountdown = null;
+        }
+        resendButton.setText(resendLabel);
+        resendButton.setEnabled(true);
+    }
+
 
     private void resendOtp() {
         KeyboardUtils.hideKeyboard(requireActivity());
         // The old code is cleared and progress shown before resending; spaces are stripped from
-        // the stored number.
+        // the stored number. Resend is then locked for the cooldown, whatever the request's outcome.
         otpView.clearText();
         progressBar.setVisibility(View.VISIBLE);
         presenter.sendOtp(phoneNumber.replace(" ",""));
+        startResendCooldown();
 
     }
 
@@ -212,6 +282,13 @@
         createPresenter();
         bindViews(view);
         bindClicks();
+        // The number screen has just sent a code when this screen first opens; later views resume
+        // the existing deadline.
+        if (resendDeadline == 0) {
+            startResendCooldown();
+        } else {
+            runResendCountdown();
+        }
         listenOtpCompletion();
         resetOtpInput();
         updateVerifyButton(null);
@@ -222,6 +299,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readPhoneArgument();
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 
 }
